In mode 1, FirebaseSessionsProvider.get() takes the app and the coroutine context straight from their holders' stored field, although the class comment says each call queries the providers. Every dependency in both modes should come from its provider, so sessions always receive what the provider supplies. Constructors, fields and result types stay as they are.

The class comment promises that each get() call queries the providers again. In mode 0 that holds: all four arguments come from a get() call, although the listener one goes through a needless cast to SessionEventListenerFactory first. In mode 1 it holds only for firstProvider and secondProvider. The values for PlatformApp and kotlin.coroutines.d_2 are read from the instance field of an InstanceProvider, so the get() of those two objects is never called. The cause is that the branch reaches for the concrete class where the Provider type of the fields is enough.

I want get() to treat all four fields alike: call get() on each and cast only the value that comes back. The mode 0 branch already does this with fourthProvider, so the call is known to work on that field, and settingsFactory can be used the same way. The alternative is to keep the direct reads and reword the class comment to admit the exception, but that leaves the session tied to how one holder stores its value. The casts on the results have to stay, because get() yields an untyped object and the mode still decides which type is right.

Take mode 1 with fourthProvider holding app A. Today the session gets A from the field; afterwards it gets A from get(), provided InstanceProvider.get() returns its stored instance. That is probably so given its name, but it should be checked first. If some holder has A in the field while its get() returns B, today's session is built with A, and the new one is built with B, which is what the provider supplies. In mode 0, a settingsFactory that produces listener L gives L both before and after, since the same get() runs with or without the cast.

The order in which arguments are evaluated does not move, and each call still builds a new object. The comments about casting the factory back and reading stored instances become false, so they need rewording along with the class comment. A test should build the mode 1 form, call get(), and confirm that the app and context handed to FirebaseSessions are the ones their providers return; a mode 0 case should confirm that the listener still comes from its factory.

@@ -1,9 +1,9 @@
 /*
  * Factory with two modes, fixed by the constructor used. Mode 0 assembles a SessionDependencies
  * from four providers. Mode 1 builds a FirebaseSessions from two InstanceProvider instances and
- * two providers. The same fields hold different kinds of objects in each mode, and get() depends
- * on the casts matching the mode set at construction. Each get() call queries the providers again
- * and returns a new object.
+ * two providers. The same fields supply different kinds of objects in each mode, so get() casts
+ * each supplied value to the type that the mode set at construction calls for. Each get() call
+ * queries all four providers again, through Provider.get() only, and returns a new object.
  */
 package app.dispatch4;
 
@@ -41,13 +41,12 @@
     public final Object get() {
         switch(this.mode) {
             case 0:
-                // settingsFactory is cast back to SessionEventListenerFactory, the type the mode 0
-                // constructor requires for it.
-                return new SessionDependencies((Executor)this.firstProvider.get(), (EventStore)this.secondProvider.get(), (SessionEventListener)((SessionEventListenerFactory)this.settingsFactory).get(), (SyncGuard)this.fourthProvider.get());
+                // In mode 0 settingsFactory supplies the session event listener.
+                return new SessionDependencies((Executor)this.firstProvider.get(), (EventStore)this.secondProvider.get(), (SessionEventListener)this.settingsFactory.get(), (SyncGuard)this.fourthProvider.get());
             default:
-                // In mode 1 the fourth and settings fields are InstanceProviders; their stored
-                // instances are read directly rather than through get().
-                return new FirebaseSessions((PlatformApp)((InstanceProvider)this.fourthProvider).instance, (com.google.firebase.sessions.settings.d_2)this.firstProvider.get(), (kotlin.coroutines.d_2)((InstanceProvider)this.settingsFactory).instance,  (F_2)this.secondProvider.get());
+                // In mode 1 fourthProvider supplies the app and settingsFactory the coroutine
+                // context; both are asked through get() like the other two.
+                return new FirebaseSessions((PlatformApp)this.fourthProvider.get(), (com.google.firebase.sessions.settings.d_2)this.firstProvider.get(), (kotlin.coroutines.d_2)this.settingsFactory.get(),  (F_2)this.secondProvider.get());
         }
     }
 
